Nothing but comments stops two keys in the extras constants from sharing a value. One comment warns that no new key may reuse "type". Another marks PRM_ACTIVITY_FEED as an intended alias of PRM_ACTIVITY. If someone adds a key whose value matches an existing one, it compiles cleanly and the two silently overwrite each other at runtime. We want a runtime way to list unintended value clashes, with declared aliases left out, so a unit test can fail on them. We also want a way to ask whether a string is one of the declared keys. No existing key value may change.

Today the nested Extras class is a flat list of public static final String fields. It holds no logic. Its comments carry all the rules about key values. The comment on PRM_ACTIVITY_FEED says it equals PRM_ACTIVITY, so the two constants are one key. The comment on TYPE asks that no new key reuse "type". Nothing checks either rule. Java has no notion of unique constant values, so a line like FOO = "type" compiles and behaves exactly like TYPE. Code that writes under FOO would then clobber what other code wrote under TYPE, and nothing reports it.

The weakness is that the file already relies on two kinds of sharing, deliberate and forbidden, and only a human reading the comments can tell them apart. I want that difference in code, in a form a test can call. I also want a small lookup that says whether an arbitrary string is one of the declared keys, which is useful when a bundle or map arrives with unexpected names in it.

I could keep a hand-written array of every key next to the constants. That just moves the problem: someone adding a key has to remember two places, and forgetting the second hides exactly the clash the check exists to catch. Reflection over Extras.class.getDeclaredFields() avoids that. Every public static final String field in Extras is a key by definition, so the constants stay the only source of truth. It needs java.lang.reflect.Field and Modifier from the standard library, plus a few java.util collection types, all as new imports.

Deliberate aliases need an explicit record, or the check would report PRM_ACTIVITY and PRM_ACTIVITY_FEED as a clash forever. I will keep a private static final set of alias names next to PRM_ACTIVITY_FEED, holding just "PRM_ACTIVITY_FEED". Fields named there are skipped when values are grouped. Because the set is private, the filter for public fields never treats it as a key. I will also skip synthetic fields, which tooling can inject into a class, and anything whose type is not exactly String.

The new public surface is two static methods. isKey(String) returns true when some key field holds an equal value. It returns false for null, and matching is case-sensitive, as the existing comment on key matching says. collisions() groups the non-alias key fields by value and keeps only groups with more than one name. It returns a map from each shared value to the constant names that use it, and an empty map means every key is distinct. getDeclaredFields promises no ordering, so I make no promise about the order of names inside a group. A test should assert only that the map is empty, or compare contents without regard to order. A small private helper reads a field's value with field.get(null). It wraps IllegalAccessException in IllegalStateException, which should never fire because every field it reads is public.

With the current constants, collisions() returns an empty map. The values run from "prm_activity" through "subservice_line_id" with no repeats once PRM_ACTIVITY_FEED is set aside. If someone later adds a public constant FOO with the value "type", the result becomes a single entry mapping "type" to the names TYPE and FOO, and a test asserting emptiness fails and names both constants. Calls to isKey work like this: isKey("prm_object") is true because PRM_FILTERABLE holds that value even though its name differs. isKey("PRM_OBJECT") is false. isKey("debug") is false. DEBUG_STATE_SAVE lives on the outer class, not in Extras, so its value is not a key either.

Every existing constant keeps its name and value, and they stay compile-time constants. Callers that read AppData.Extras.NAME compile and behave as before, and nothing stored under these keys changes. The new methods scan the fields on each call. They are meant for tests and occasional validation, not hot paths, so I will not cache the results.

Some comments need to follow the new behaviour. The Extras class comment should mention the lookup and collision report alongside the static-nested note. The PRM_ACTIVITY_FEED comment should say the constant is registered as a deliberate alias, so the clash check ignores it. The TYPE comment should keep its warning and add that collisions() now reports such reuse. Its old wording implied that only a careful reader would catch the mistake, and that is no longer true.

A unit test should pin four things: collisions() is empty for the current file, isKey accepts a known value like "drawer_pos", isKey rejects a different-case variant and null, and PRM_ACTIVITY_FEED never appears in any collision group. A future alias has to be added to the alias set in the same place as its constant, and the comment by the set says so.

@@ -6,13 +6,24 @@
  */
 package com.zalbeno.prm.go;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AppData
 {
 	public static final String DEBUG_STATE_SAVE = "STATE SAVING TEST";
 
 	/**
 	 * Static nested class, so its keys are reached as AppData.Extras.NAME without any AppData
-	 * instance.
+	 * instance. isKey() tells whether a string is one of these keys, and collisions() reports
+	 * values accidentally shared by more than one constant.
 	 */
 	public static class Extras
 	{
@@ -30,12 +41,19 @@
 		public static final String PRM_FIELD_INFO = "field_info";
 		/**
 		 * Has the same value as PRM_ACTIVITY, so both constants are one key: a value put under
-		 * either is read, or overwritten, under the other.
+		 * either is read, or overwritten, under the other. It is listed in ALIASES, so
+		 * collisions() does not report it.
 		 */
 		public static final String PRM_ACTIVITY_FEED = PRM_ACTIVITY;
+		/**
+		 * Names of constants that deliberately share their value with another key. Add a name
+		 * here together with any new intended alias.
+		 */
+		private static final Set<String> ALIASES = new HashSet<String>(Arrays.asList("PRM_ACTIVITY_FEED"));
 		public static final String PRM_ACTIVITY_TYPE = "prm_activity_type";
 		/**
-		 * TYPE is the bare value "type"; any new key added here must not reuse this value.
+		 * TYPE is the bare value "type"; any new key added here must not reuse this value, and
+		 * collisions() reports it if one does.
 		 */
 		public static final String TYPE = "type";
 		public static final String DRAWER_POS = "drawer_pos";
@@ -75,5 +93,74 @@
 		public static final String SCORES = "scores";
 		public static final String SERVICE_LINE_ID = "service_line_id";
 		public static final String SUBSERVICE_LINE_ID = "subservice_line_id";
+
+		/**
+		 * Returns true if value exactly equals the value of one of the keys above.
+		 */
+		public static boolean isKey(String value)
+		{
+			if (value == null)
+				return false;
+			for (Field field : keyFields())
+			{
+				if (value.equals(valueOf(field)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps each value used by more than one constant, ALIASES aside, to the names of those
+		 * constants. An empty map means every key is distinct.
+		 */
+		public static Map<String, List<String>> collisions()
+		{
+			Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+			for (Field field : keyFields())
+			{
+				if (ALIASES.contains(field.getName()))
+					continue;
+				String value = valueOf(field);
+				List<String> names = byValue.get(value);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			Map<String, List<String>> collisions = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : byValue.entrySet())
+			{
+				if (entry.getValue().size() > 1)
+					collisions.put(entry.getKey(), entry.getValue());
+			}
+			return collisions;
+		}
+
+		private static List<Field> keyFields()
+		{
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : Extras.class.getDeclaredFields())
+			{
+				int mods = field.getModifiers();
+				if (!field.isSynthetic() && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+						&& Modifier.isFinal(mods) && field.getType() == String.class)
+					fields.add(field);
+			}
+			return fields;
+		}
+
+		private static String valueOf(Field field)
+		{
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
